On the single-team line-up form the user types five position counts and only learns whether the total is acceptable after pressing the create button, when a short toast appears. Nothing on the form shows how many players have been entered so far. The user has to add the numbers up in their head and try again. The form should show the running total of the five counts while they are being typed, and make it plain whenever that total is outside the range the button will accept. The button's own checks and what it passes on should stay exactly as they are.

Today the fragment reads the five count fields only inside the button's click handler. There, blank counts become "0" and the values are summed with Integer.valueOf. A total is accepted only when toplamdeger<12 && toplamdeger >3, so only totals from 4 to 11 start KadroSonucTek. Any other total shows a toast. Until the click, the form gives no feedback about the counts at all. With five small numbers spread over several fields, the user easily ends up at 12 or 3 and finds out only from a toast that disappears quickly.

The useful addition is a running total that is always on screen. The layout has no spare text view for it, and this change should not touch the layout, so the natural place is the button itself. The label is read once after inflation into butonyazi and kept. The total is then shown after that label, as the label plus " (" + total + "/11)". The 11 is the upper bound the click accepts, so the suffix tells the user how close they are to the limit.

To make an out-of-range total obvious, the button text turns red while the total is outside 4 to 11. It goes back to the colour it had after inflation once the total is inside the range again. I store that colour in butonrenk from getCurrentTextColor. That way I never hard-code a colour for the normal state, and whatever the layout or theme sets is kept. The red comes from android.graphics.Color, which needs a new import.

The check in the new helper copies the click's condition exactly: toplam<12 && toplam>3. That way the red state and the toast can never disagree. The toast text speaks of 5 as the lower limit while the code accepts 4. I leave that message alone because this task is about feedback, not about the texts. The colour follows the code, not the message.

For updates I attach one TextWatcher to all five count fields. I keep them in a small array, sayialanlari, so the helper can loop over them. Only afterTextChanged does anything: it calls toplamiGoster. The other two callbacks stay empty. This needs the Editable and TextWatcher imports. The team name field is left out on purpose, because it does not count towards the total. I also call toplamiGoster once at the end of the setup so the suffix is there before anything is typed. When Android restores the fields' saved text after a rotation, the watcher fires and the total catches up.

Parsing is the main difference from the click path. The click uses Integer.valueOf on the raw text. If a field holds something that cannot be parsed, such as a number too large for an int, that throws. A live display runs on every keystroke and must never crash. So sayiOku returns 0 for blank text and also for text that Integer.parseInt rejects. I sum into a long so that two very large but valid values cannot wrap around to a small or negative total that would look acceptable. This lenient parsing is only for display. The click handler still reads the fields itself and still puts the raw strings into the intent extras, so the values and keys KadroSonucTek receives stay as they are.

I considered reusing the new helper inside onClick to make the two paths share code. That would change behaviour: a value that cannot be parsed would count as 0 in the check, while the raw string would still go to the next screen. The task says the button's checks must stay as they are, so onClick stays untouched. I also considered disabling the button while the total is out of range. That would hide the name toast whenever the counts are wrong, and it would take away the existing error message. A colour change informs the user without blocking anything.

One subtlety is the stored label. If I read the label after a suffix was already applied, the suffix would pile up as "(9/11) (9/11)". onCreateView inflates a fresh view each time, so btnolustur is always a new button with the layout's own text when butonyazi is read. The helper always builds the label from butonyazi, never from the current text, so repeated updates replace the suffix instead of adding to it. Setting the button's text does not touch any EditText, so the watcher cannot call itself again.

Take the example already given in the click comment: defans 2, defansiforta 1, orta 3, ofansiforta 1, forvet 2. Today the button keeps its plain label, and the click starts the next screen with a total of 9. With the new lines, the label reads as the original text followed by " (9/11)" in the normal colour. The click still starts the same screen with the same extras. With all five counts blank, today the label is plain and a click gives the range toast. Now the label ends in " (0/11)" in red from the start, and the click still gives the same toast. If defans is changed to 12 in the first example, the suffix shows 19/11 in red.

The comments need small updates. The file header describes only what the click does, so I add a sentence there about the running total and the red text. The field comment on the copied strings stays true, because those strings are still filled only on click. The two new fields and the helpers get short comments of their own. The helper's comment states that its lenient parsing applies to the display only.

The fragment's public shape does not change. It still has a no-argument constructor and still extends Fragment. fr_kadrokur creates it with new fr_kadrokur_tektakim(), and the existing test only checks its type, so both work as before. The intent keys, including "takimturu" set to "tek", are unchanged. Nothing stored or sent anywhere depends on the button label.

A test should pin down a few things. Typing counts updates the suffix to their sum. Blank fields count as 0. The red state turns on exactly at totals 3 and 12 and is off at 4 and 11. Clearing a field brings the total back down. After several updates the label holds exactly one suffix. The intent extras after a valid click must stay as they are now.

@@ -4,12 +4,17 @@
  * "takimturu" set to "tek". The name is required, empty counts are taken as "0", and the five
  * counts must add up to between 4 and 11. If a check fails, a toast is shown and nothing is
  * started.
+ * While the counts are typed, the button label also shows their running total, and its text turns
+ * red whenever that total is outside 4 to 11.
  */
 package com.callatia.macvar.halisahakadro.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class fr_kadrokur_tektakim extends Fragment {
 
     Button btnolustur;
+    /**
+     * Button label and text colour as inflated; the running total is shown after this label.
+     */
+    String butonyazi;
+    int butonrenk;
+    EditText[] sayialanlari;
     /**
      * Copied from the EditTexts on each click; the counts stay text and are passed on that way.
      */
@@ -42,6 +53,29 @@
         final EditText etorta=v.findViewById(R.id.etortasaha);
         final EditText etofansiforta=v.findViewById(R.id.etofansifortasaha);
         final EditText etforvet=v.findViewById(R.id.etforvet);
+
+        butonyazi=btnolustur.getText().toString();
+        butonrenk=btnolustur.getCurrentTextColor();
+        sayialanlari=new EditText[]{etdefans,etdefansiforta,etorta,etofansiforta,etforvet};
+
+        // Every change in a count field refreshes the total shown on the button.
+        TextWatcher toplamizleyici=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toplamiGoster();
+            }
+        };
+        for(EditText alan:sayialanlari)
+            alan.addTextChangedListener(toplamizleyici);
+        toplamiGoster();
 
         AdView mAdView = v.findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,4 +146,29 @@
         });
         return v;
     }
+
+    /**
+     * Shows the running total of the five counts on the button and colours it red outside 4 to 11.
+     * Blank or unreadable fields count as 0 here only; the click still reads the fields itself.
+     */
+    private void toplamiGoster() {
+        long toplam=0;
+        for(EditText alan:sayialanlari)
+            toplam+=sayiOku(alan.getText().toString());
+        btnolustur.setText(butonyazi+" ("+toplam+"/11)");
+        if(toplam<12 && toplam>3)
+            btnolustur.setTextColor(butonrenk);
+        else
+            btnolustur.setTextColor(Color.RED);
+    }
+
+    private int sayiOku(String deger) {
+        if(deger.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
